When the folio's current page is an ad or an article hidden from the table of contents, the ToC always highlights the nearest listed article before it. That suits readers who treat an ad as the tail of the previous story. Some folios work differently, for example an ad that introduces the next section or a cover ad at the very start. Please let the embedding code choose how such pages map to a highlighted row: the article before, the article after, or whichever is closer. Keep today's behaviour as the default.

Today updateSelectedArticle copies the folio's articles into an array and clamps the focus index into range. It then walks backwards while the article under the index is an advertisement or reports hideFromToc(), stopping at index 0 at the latest. The id of the article where it stops is matched against the adapter's rows, and the matching row is checked and scrolled to. If no row matches, row 0 is selected. The method's doc comment states the rule directly: focus 5 with ads at 5 and 4 highlights article 3.

That rule is fixed. The walk only goes backwards, and nothing outside the method can change its direction. It has one odd consequence. When the focus sits on an ad at the start of the folio, the walk reaches index 0, finds an ad there too, and stops on it. The ad's id matches no row, because the list is probably filtered to listed articles. The method then falls through to "select 0 explicitly". The result can look right, but it is an accident of the not-found path, not a decision. A folio whose ads lead into the following section gets the wrong highlight under the current rule.

I want a small public option on the view with three values. PRECEDING is the current behaviour, FOLLOWING picks the next listed article, and NEAREST picks whichever listed article is closer. A nested enum on TocListView fits well. The choice belongs to this view, and the enum keeps its constants next to the only code that interprets them. A boolean such as "prefer following" would cover two of the three modes and would need a second flag for NEAREST, so the enum is cleaner.

The default has to be PRECEDING so nothing changes for current callers. The program builds this view through the injection graph and a view factory that only calls setDrawerLayout, and neither path knows about the new option. The field therefore starts as SelectionFallback.PRECEDING. The backward search I extract must reproduce the old loop exactly. It loops while the article is not listed and the index is above 0, and returns the index where it stops, even if that index is an unlisted article at 0. Keeping that last detail means the not-found path still lands on row 0 for PRECEDING, just as it does now.

I split the search into small helpers instead of growing the while loop with branches. isListedInToc states the one predicate: not an advertisement and not hideFromToc(). findPrecedingListedIndex is the old loop. findFollowingListedIndex scans forward from the focus to the end of the array and returns -1 when nothing is listed, because a missing result has to be distinguishable there. resolveListedIndex switches on the mode and returns the index into the full array. updateSelectedArticle then reads activeArticle from that index and carries on with the id matching it already does.

The id match itself stays as it is. The comparison is by reference, and the comment above it says so. Changing it is a different concern from choosing which article to look for, and my change does not rely on it behaving differently. Whichever index the fallback picks, the lookup loop, the not-found fallback to row 0, and the setItemChecked/setSelection pair all run unchanged.

FOLLOWING needs a rule for when nothing listed follows the focus, such as a folio that ends in ads. Selecting row 0 there would jump the highlight from the end of the list to the top, which is the worst outcome. So FOLLOWING falls back to the preceding search. NEAREST computes both candidates. If there is no following one it takes the preceding one. If the preceding search stopped on an unlisted article at 0, it takes the following one. Otherwise it compares distances and breaks ties toward the preceding article, which keeps it close to the long-standing default.

An example makes the three modes concrete. Take five articles: A0 and A1 listed, A2 and A3 ads, A4 listed. With focus 3, the current code steps 3 to 2 to 1 and highlights A1, and PRECEDING still gives A1. FOLLOWING finds A4 at the first step forward. NEAREST sees the preceding article at distance 2 and the following one at distance 1, so it gives A4. With focus 2 instead, NEAREST has distances 1 and 2 and gives A1, while FOLLOWING still gives A4.

The leading-ad case shows where the modes really differ. Take an ad at 0 followed by listed A1, with focus 0. Today the loop does not move, the ad's id matches nothing, and row 0 is selected. PRECEDING keeps exactly that. FOLLOWING and NEAREST both resolve to index 1, so A1's own row is found by id rather than reached through the not-found branch. For a trailing-ad case of A0 listed then ads at 1 and 2 with focus 2, FOLLOWING finds nothing ahead, falls back, and highlights A0.

The setter should apply the new mode at once and not wait for the next drawer opening or drag. It stores the value and calls updateSelectedArticle with the folio's current focus index, the same call the constructor and the drawer listener make. Like those paths it runs on the UI thread, and the Javadoc says so, as onDestroy's does. A null mode has no meaning, and switching on it would throw a NullPointerException far from the setter, so the setter rejects it with an IllegalArgumentException. I also add a getter so a host can read the current setting back.

The switch is written with PRECEDING and default sharing a branch. Any later value added to the enum without handling then behaves like today's rule instead of failing. The constructor needs no change. It calls updateSelectedArticle before any setter can run, so the first highlight always uses the default, which matches current behaviour. The field sits among the other private state, and as a field initializer its initial value is set before the constructor body uses it.

One pre-existing edge is outside this task: an empty article list would make the clamped index 0 and index an empty array. My helpers receive the same index the old loop did, so they neither add nor remove that risk. The forward scan starts at the clamped index and is bounded by articles.length, so it never reads past the array. The backward walk never goes below 0.

The doc comment on updateSelectedArticle becomes false as written, because the example only holds for the default. I reword it to say the stepping depends on the selection fallback and keep the focus-5 example under PRECEDING.

Tests should pin down several things. PRECEDING must reproduce the old results, including the unlisted index 0 falling through to row 0. FOLLOWING must pick the next listed article and fall back backwards when only ads remain. NEAREST must prefer the closer side, break ties toward the preceding article, and take the following article when the preceding search ends on an unlisted first entry. Calling the setter must change the checked row immediately, and passing null must throw.

@@ -60,6 +60,35 @@
 
     // Highlights the folio's current focus as soon as the list is built.
     updateSelectedArticle(_folio.getScrollPosition().getFocusIndex());
+  }
+
+  /**
+   * Decides which listed article is highlighted when the folio's focus is on an advertisement or
+   * on an article hidden from the ToC.
+   */
+  public enum SelectionFallback {
+    /** Highlight the nearest listed article before the focus. This is the default. */
+    PRECEDING,
+    /** Highlight the nearest listed article after the focus, or before it if none follows. */
+    FOLLOWING,
+    /** Highlight whichever listed article is closer; ties go to the preceding one. */
+    NEAREST
+  }
+
+  /**
+   * Sets how ads and hidden articles map to a highlighted row, and re-applies the selection for
+   * the current focus. This must be called on the UI thread.
+   */
+  public void setSelectionFallback(SelectionFallback fallback) {
+    if (fallback == null) {
+      throw new IllegalArgumentException("Selection fallback must not be null");
+    }
+    _selectionFallback = fallback;
+    updateSelectedArticle(_folio.getScrollPosition().getFocusIndex());
+  }
+
+  public SelectionFallback getSelectionFallback() {
+    return _selectionFallback;
   }
 
   public void setDrawerLayout(FolioDrawerLayout drawerLayout) {
@@ -105,11 +134,15 @@
 
   private FolioDrawerLayout _drawerLayout = null;
 
+  /** How a focus on an ad or hidden article maps to a listed article. */
+  private SelectionFallback _selectionFallback = SelectionFallback.PRECEDING;
+
   private final TocListAdapter _adapter;
 
   /**
-   * Maps a focus index in the full article list to a row in the filtered list, stepping back past
-   * ads and hidden articles. For focus 5 where articles 5 and 4 are ads, article 3 is selected.
+   * Maps a focus index in the full article list to a row in the filtered list, stepping past ads
+   * and hidden articles in the direction given by the selection fallback. With the default
+   * PRECEDING fallback, for focus 5 where articles 5 and 4 are ads, article 3 is selected.
    */
   private void updateSelectedArticle(int focusIndex) {
     Article[] articles = new Article[_folio.getArticles().size()];
@@ -121,15 +154,11 @@
     // Update the selected index in the ListView.
     int count = _adapter.getCount();
     int selectedIndex = 0;
+
+    // Find the selected article, if it is an ad or hidden, find an alternate article according to
+    // the selection fallback.
+    adjustedFocusIndex = resolveListedIndex(articles, adjustedFocusIndex);
     Article activeArticle = articles[adjustedFocusIndex];
-
-    // Find the selected article, if it is an ad or hidden, find an alternate article
-    while((activeArticle.isAdvertisement()
-        || activeArticle.hideFromToc())
-        && adjustedFocusIndex > 0) {
-      adjustedFocusIndex--;
-      activeArticle = articles[adjustedFocusIndex];
-    }
 
     String activeArticleId = activeArticle.getId();
 
@@ -154,6 +183,62 @@
   }
 
   /**
+   * Returns the index in the full article list of the article to highlight for the given focus
+   * index, according to the selection fallback.
+   */
+  private int resolveListedIndex(Article[] articles, int focusIndex) {
+    switch (_selectionFallback) {
+      case FOLLOWING: {
+        int following = findFollowingListedIndex(articles, focusIndex);
+        return following >= 0 ? following : findPrecedingListedIndex(articles, focusIndex);
+      }
+      case NEAREST: {
+        int preceding = findPrecedingListedIndex(articles, focusIndex);
+        int following = findFollowingListedIndex(articles, focusIndex);
+        if (following < 0) {
+          return preceding;
+        }
+        if (!isListedInToc(articles[preceding])) {
+          return following;
+        }
+        return (following - focusIndex) < (focusIndex - preceding) ? following : preceding;
+      }
+      case PRECEDING:
+      default:
+        return findPrecedingListedIndex(articles, focusIndex);
+    }
+  }
+
+  /**
+   * Steps back from the given index past ads and hidden articles, stopping at 0 even if the
+   * article there is not listed.
+   */
+  private int findPrecedingListedIndex(Article[] articles, int fromIndex) {
+    int index = fromIndex;
+    while (!isListedInToc(articles[index]) && index > 0) {
+      index--;
+    }
+    return index;
+  }
+
+  /**
+   * Steps forward from the given index past ads and hidden articles. Returns -1 if no listed
+   * article is found before the end of the folio.
+   */
+  private int findFollowingListedIndex(Article[] articles, int fromIndex) {
+    for (int index = fromIndex; index < articles.length; index++) {
+      if (isListedInToc(articles[index])) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isListedInToc(Article article) {
+    return !article.isAdvertisement() && !article.hideFromToc();
+  }
+
+  /**
    * This must be called on the UI thread.
    */
   public void onDestroy() {
